Tests can take the app offline by pointing its HTTP at a dead port, but nothing brings the connection back. A test therefore cannot check that the app recovers once the network returns, for example retrying a failed download. Tests need a way to point the app back at the running content server in the middle of a test.

Today `startServer` starts the content server on a free port and passes the result of `server.start(0)` straight into the `http.proxyPort` property. The port is never kept. `cutConnection` then overwrites `http.proxyPort` with a port where nothing listens. After that, the only thing that touches the property again is `stopServer`, which clears it at the end of the test. So once a test cuts the connection, it stays offline until the test ends. Recovery paths go untested: a download that failed and is retried, or a screen that waits for the tracker to answer again. The cause is simply that the server's port is thrown away, so no helper can restore it.

I want to keep the port in a field next to `server` and add a helper that re-applies both proxy properties from it. `startServer` then uses the same helper instead of setting the properties itself. That leaves one place that knows how the app is pointed at the server, and restoring the connection is exactly the state the test started with. One alternative is to have `cutConnection` remember the old `http.proxyPort` value and offer an undo. But that ties restoring to a prior cut, and it breaks if a test cuts twice. Reading the server's own port does neither. The helper has to be an instance method because it reads the field. `cutConnection` stays static and unchanged, so existing calls to it behave as before. Tests that restore are subclasses of this base, so calling an instance method is natural for them.

The order inside `startServer` changes slightly. The server now starts before `http.proxyHost` is set, whereas before the host was set first and the port right after. Nothing runs the app between those two statements, so the state after `startServer` is the same as today: host `localhost`, port equal to what `start(0)` returned. The Javadoc of `cutConnection` should say how to undo it, so a reader of a test that cuts knows the helper exists.

One edge case: calling the restore after `stopServer` would point the app at a stopped server. That only happens if a test misuses the `@After` order, and it fails the same way a cut connection does, so no guard is needed. Calling the restore without a prior cut just rewrites the same two values and is harmless.

As an example, take a test that calls `cutConnection()` and then taps «Загрузить». Today the proxy port stays at the dead port for the rest of the test, so any later tap fails too. With the change, calling the restore sets `http.proxyPort` back to the port the content server listens on, and a second tap reaches the server. A test should pin down this sequence: cut, see the download fail, restore, tap again and wait for «Установлено».

@@ -53,6 +53,8 @@
 public abstract class AppTest {
     protected File serverData;
     protected ContentServer server;
+    /** The port of this machine where the content server listens. */
+    protected int serverPort;
 
     @Before
     public void startServer() throws IOException {
@@ -61,8 +63,8 @@
             Files.copy(f.toPath(), new File(serverData, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         server = new ContentServer(serverData);
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
+        serverPort = server.start(0);
+        restoreConnection();
     }
 
     /** Serves the bank of «Лечебное дело» with question 402010 twice, so its range counts 151. */
@@ -405,13 +407,19 @@
         setPref("BTN_OFF_DARK", "status", "");
     }
 
-    /** Points the app's HTTP at a port of this machine where nothing listens. */
+    /** Points the app's HTTP at a port of this machine where nothing listens, until restoreConnection(). */
     protected static void cutConnection() throws IOException {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Points the app's HTTP at the content server again, as when the connection comes back. */
+    protected void restoreConnection() {
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(serverPort));
     }
 
     protected static SQLiteDatabase content() {
